The text setters for timeout, packet count, packet size, interval and font size accept any whole number, so typing "0" or "-5" stores a value that makes no sense, such as a negative packet size. Numbers too small to be usable should give the supplied default, as unparsable text already does. An empty packet (size 0) must remain possible.

All five text setters go through stringToInt, and its only idea of bad input is text that Integer.valueOf refuses. An empty string or "7.5" throws NumberFormatException and the default stands, but "0" and "-5" parse cleanly and are stored as they are. So setTimeoutВСек("-5", 3) leaves timeoutВСек at -5, and setРазмерПакета("-5", 56) gives a packet of minus five bytes. These numbers probably end up in ping arguments and in the display, where they cannot work.

I want the lower limit checked in stringToInt, because the fallback already lives there and every setter already passes its default. The limit has to come from each setter, since one shared value would be wrong: a timeout, a packet count, an interval and a font size all need at least 1, while a ping payload of 0 bytes is legitimate. The helper is private, so giving it a third parameter affects nobody outside the class. Clamping to the minimum would be the alternative, but it would turn "-5" into a timeout of 1 that nobody typed, whereas the default is what these setters already promise for unusable text.

With the change, setTimeoutВСек("-5", 3) and setTimeoutВСек("0", 3) both give 3, and setTimeoutВСек("1", 3) still gives 1. setРазмерПакета("0", 56) still gives 0, while setРазмерПакета("-5", 56) gives 56. A number below the limit throws nothing, so it falls back without a stack trace. The default itself is not checked; a caller that passes a poor one still gets it back. I set no upper limits, because the right ceilings depend on the ping command and the screen, which is a separate question.

The comment on the helper and the KDoc above setTimeoutВСек both need to mention the new rule. Callers that create a Settings and call загрузить do not go through these setters, so they are unaffected. A test should pin the boundary for each setter: the minimum is kept, one below it gives the default, and an empty string still gives the default.

@@ -116,12 +116,15 @@
         }
     }
 
-    // Parses the string, falling back to defaultValue when it is not a number
-    private fun stringToInt(s: String, defaultValue: Int): Int {
+    // Parses the string, falling back to defaultValue when it is not a number or is less than min.
+    // defaultValue itself is not checked against min.
+    private fun stringToInt(s: String, defaultValue: Int, min: Int): Int {
         var result = defaultValue
         try {
             // Text such as "" or "7.5" throws NumberFormatException here, so default is returned.
-            result = Integer.valueOf(s)
+            val parsed: Int = Integer.valueOf(s)
+            if (parsed >= min)
+                result = parsed
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
         }
@@ -131,24 +134,26 @@
 
     /**
      * Meant for text input; for example, setTimeoutВСек("", 3) leaves timeoutВСек at 3.
+     * A number that is too small also gives the default. The least accepted value is 1 in all
+     * these setters except setРазмерПакета, where 0 means an empty packet.
      */
     fun setTimeoutВСек(s: String, default: Int) {
-        timeoutВСек = stringToInt(s, default)
+        timeoutВСек = stringToInt(s, default, 1)
     }
 
     fun setКоличествоПакетов(s: String, default: Int) {
-        КоличествоПакетов = stringToInt(s, default)
+        КоличествоПакетов = stringToInt(s, default, 1)
     }
 
     fun setРазмерПакета(s: String, default: Int) {
-        РазмерПакета = stringToInt(s, default)
+        РазмерПакета = stringToInt(s, default, 0)
     }
 
     fun setИнтервалМеждуОтправкойПакетовВСек1(s: String, default: Int) {
-        ИнтервалМеждуОтправкойПакетовВСек1 = stringToInt(s, default)
+        ИнтервалМеждуОтправкойПакетовВСек1 = stringToInt(s, default, 1)
     }
 
     fun setFontSize(s: String, default: Int) {
-        fontSize = stringToInt(s, default)
+        fontSize = stringToInt(s, default, 1)
     }
 }
